On the subscription screen, tapping the monthly, yearly or half-year plan leaves no trace in the fragment. When the view is rebuilt, after a rotation or on return from the back stack, the plan buttons come up freshly inflated and the screen does not reapply the user's choice. People who are about to buy should not have to notice that and pick again. Keep the last tapped plan through view recreation and through recreation of the fragment from saved state, and put it back as if it had just been tapped. A first visit must start as it does today, and the buy button must never be triggered on its own.

The plan buttons get their listeners in `onViewCreated`: `priceMonthlyPlan`, `priceYearlyPlan` and `btnSub` each receive a listener object built with the fragment and the current binding. The fragment itself keeps no note of which one was tapped. In `onDestroyView` the binding is set to null, so whatever a listener did to those views goes with the old view tree. The next view is bound to new listener objects, and nothing here tells them that a choice has already been made.

The listeners take the binding, so they probably mark the chosen plan on screen, and they take the fragment, so they probably also pass the choice to the view model. If that is right, the present behaviour is worse than a lost highlight: after a rotation the view model could still hold the yearly plan while the new view shows whatever the layout starts with. I still have to check that in the listener classes. The need stands either way, because this screen does nothing to bring the two back together.

I want the fragment to remember the choice and to replay it through the very listener that handled it the first time. The alternative is to set the highlight directly from the fragment, but that would duplicate what the listeners do and drift from them. Another option is to keep the choice in the view model, but a plain view model does not outlive the process, and I would be relying on how that class treats selection. A small private enum, `PlanChoice`, together with a nullable `chosenPlan` field, keeps the matter inside the fragment. `MonthlyPlanClickListener` holds the fragment in a public field and `SubscriptionStateObserver` takes it in its constructor; neither is affected, since `binding`, `viewModel` and the class itself keep their names and types.

Recording has to happen at the tap. A private extension, `setPlanClickListener`, wraps the existing listener: it stores the plan, then forwards the click with the same view. The three plan buttons go through it. `btnPlanner` carries `BuyClickListener`, so it keeps its plain `setOnClickListener` and has no entry in the enum. That separation matters to me: a purchase must only follow a real tap, and with no enum value for it there is no path by which the replay could reach it.

There are two lifetimes to cover. On the back stack the fragment instance survives and only the view goes, so the field is enough. When the instance is recreated, the choice has to come from saved state, so `onSaveInstanceState` writes the enum name and `onCreate` reads it. I read it in `onCreate` and not while building the view, because an instance that merely rebuilds its view should trust its own field and not an older bundle. Saving touches only `chosenPlan`, never `binding`, so it is safe while the view is already gone. A missing or unknown name matches no enum value and gives null.

The replay belongs in `onViewStateRestored`. It runs after `onViewCreated`, when the listeners are attached, and after the views have restored their own saved state, so a restored widget state cannot overwrite it. It also runs before the view lifecycle reaches started, so the four observers registered with `viewLifecycleOwner` deliver afterwards, onto a view that already reflects the choice. I use `callOnClick` and not `performClick`, because it invokes the listener without a click sound or an accessibility click event, neither of which fits a tap that the user did not make.

Take a user who taps the yearly plan and rotates. Under the present lines the new `priceYearlyPlan` gets a new `YearlyPlanClickListener` that is never invoked until the next tap. With the change, `chosenPlan` is `YEARLY`, the bundle holds "YEARLY" under "chosen_plan", the new instance reads it back, and the yearly listener runs once against the new binding. On a first visit `savedInstanceState` is null, `chosenPlan` stays null, and no listener is called, exactly as now.

One risk is that a plan listener does something that should not happen twice, such as sending an analytics event; I have to check that before relying on the replay. Another is that after process death the listener runs before product details have loaded. A quick user can already tap a plan that early, so the listeners probably cope, but I want to confirm it.

A test should tap each of the three plans in turn, recreate the fragment, and verify that the matching listener's effect is present on the new view. It should also cover returning from the back stack, a first launch where no plan listener runs, and tapping monthly and then yearly, where only yearly is reapplied. Finally, it should pin down that recreation never invokes the buy listener.

@@ -2,8 +2,9 @@
  * Shows the subscription plans screen. It inflates a view binding and gives each plan button its
  * own click listener object: three of them get the fragment and the binding, and the buy button
  * gets only the fragment. It then subscribes four observer objects to the view model's LiveData
- * streams. The binding exists only between onCreateView and onDestroyView, so anything that reads
- * it must run inside that window.
+ * streams. The last plan tapped is kept in the fragment and in its saved state, and is applied
+ * again whenever the view is rebuilt. The binding exists only between onCreateView and
+ * onDestroyView, so anything that reads it must run inside that window.
  */
 package com.pelleto.app.ui.home.subscriptions
 
@@ -35,6 +36,15 @@
 
     val viewModel: SubscriptionsViewModel by viewModel()
 
+    // The last plan the user tapped, or null while none has been tapped.
+    private var chosenPlan: PlanChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPlan = savedInstanceState?.getString(STATE_CHOSEN_PLAN)
+        chosenPlan = PlanChoice.values().find { it.name == savedPlan }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +61,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PLAN, chosenPlan?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,13 +73,16 @@
         setTitleText(null)
 
         binding.apply {
-            priceMonthlyPlan.setOnClickListener(
+            priceMonthlyPlan.setPlanClickListener(
+                PlanChoice.MONTHLY,
                 MonthlyPlanClickListener(this@SubscriptionsFragment, this)
             )
-            priceYearlyPlan.setOnClickListener(
+            priceYearlyPlan.setPlanClickListener(
+                PlanChoice.YEARLY,
                 YearlyPlanClickListener(this@SubscriptionsFragment, this)
             )
-            btnSub.setOnClickListener(
+            btnSub.setPlanClickListener(
+                PlanChoice.HALF_YEAR,
                 HalfYearPlanClickListener(this@SubscriptionsFragment, this)
             )
             btnPlanner.setOnClickListener(
@@ -80,4 +98,30 @@
         viewModel.skuDetailsLiveData.observe(viewLifecycleOwner, SkuDetailsObserver(this))
         viewModel.promotionsLiveData.observe(viewLifecycleOwner, PromotionsObserver(this))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now and the observers are not active yet, so
+        // the chosen plan is in place before the first LiveData value arrives.
+        val planButton: View? = when (chosenPlan) {
+            PlanChoice.MONTHLY -> binding.priceMonthlyPlan
+            PlanChoice.YEARLY -> binding.priceYearlyPlan
+            PlanChoice.HALF_YEAR -> binding.btnSub
+            null -> null
+        }
+        planButton?.callOnClick()
+    }
+
+    private fun View.setPlanClickListener(plan: PlanChoice, listener: View.OnClickListener) {
+        setOnClickListener { view ->
+            chosenPlan = plan
+            listener.onClick(view)
+        }
+    }
+
+    private enum class PlanChoice { MONTHLY, YEARLY, HALF_YEAR }
+
+    private companion object {
+        const val STATE_CHOSEN_PLAN = "chosen_plan"
+    }
 }
